The ID3v1 reader stops title, artist and album at 30 bytes each, so longer names come back cut off. Some taggers write an extended "TAG+" block of 227 bytes right before the standard 128-byte tag. That block carries up to 60 more bytes for each of these three fields. The reader ignores it today.

When such a block is present, the reader should return the full title, artist and album. Callers should be able to ask whether the extension was found. Files without the block must read exactly as they do now.

Today the private read seeks to 128 bytes before the end of the file and checks for the "TAG" marker. It then reads title, artist and album into one reused 30-byte buffer and decodes each with `format` before trimming it. Thirty bytes is the whole of what ID3v1 stores. A title like "A Very Long Song Title That Keeps Going On" therefore comes back as "A Very Long Song Title That Ke". The scanner uses these strings as song metadata, so the cut-off version ends up in the library.

The extended block follows a simple layout. It starts with "TAG+" and then holds 60 bytes each of title, artist and album continuation at offsets 4, 64 and 124 of the block. After those come speed, a free-text genre and two times. The whole block is 227 bytes and ends exactly where the ordinary tag begins. I only need the three name continuations. The free-text genre would change what getGenre returns, and that is a separate decision, so I leave it and the timing fields alone.

I read the block before seeking to the 128-byte tag, through a small helper. The helper computes `file.length() - 128 - ENHANCED_SIZE`. If that is negative, it returns null without touching the file. This matters for short files. A file shorter than 128 bytes must still fail at the existing negative seek and come out of read(File) as false, not fail somewhere new. A file between 128 and 354 bytes simply has no room for the block. When there is room, the helper seeks, reads the 227 bytes with readFully and compares the first four against "TAG+". It builds the marker string the same way the existing "TAG" check does.

The block is only trusted once the ordinary "TAG" marker has been confirmed. A stray "TAG+" with no tag behind it means nothing. So I reset `isEnhanced` to false at the very start of the private read. I set it from `enhanced != null` only after the TAG check passes. If the check throws, the flag stays false, and a parser reused for a second file does not keep a stale true from the first.

For decoding, I could decode the 30-byte part and the 60-byte part separately and join the strings. That breaks for the default GBK format. A double-byte character can straddle byte 29 and byte 30. Decoding the halves separately breaks that character apart, so it does not come back whole. Instead, a helper copies the 30 basic bytes and the 60 extended bytes into one 90-byte array and decodes it once with `format`, then trims. Without an enhanced block, the helper decodes exactly `new String(b, 0, 30, format).trim()`, so every existing file gives the same strings as before. The comment about trim dropping zero padding stays true, because the trim still runs on the decoded whole.

The year, comment, track and genre byte are read exactly as now. They come from the 128-byte tag only. The helpers throw only IOException; the charset-name String constructor throws UnsupportedEncodingException, which is an IOException. An unknown `format` therefore still ends in read(File) returning false, as it does today.

The call order inside the private read shifts slightly. The block lookup happens first and may seek elsewhere in the file. But the existing seek to `file.length() - 128` always follows it, so the ordinary fields are read from the same positions as before. Callers see two differences. First, title, artist and album can be up to 90 bytes long when the block exists. Second, there is a new isEnhanced getter next to isId3v1. The class comment names the 30-byte layout, so it gets a sentence about the extension.

One edge case deserves a note. If a tagger pads a short basic title with zeros and still writes nonzero continuation bytes, trim does not remove zeros in the middle. Such a result would contain embedded NULs. A conforming writer only fills the continuation when the first 30 bytes are full, and the all-zero continuation of a short title trims away to the same result as today.

Worked examples follow. Take a file whose last 355 bytes are a "TAG+" block followed by a "TAG" tag. Its title bytes are "A Very Long Song Title That Ke" in the tag and "eps Going On" plus zeros in the block. Today getTitle gives "A Very Long Song Title That Ke". With the change it gives "A Very Long Song Title That Keeps Going On", and isEnhanced is true. A file with only the standard tag gives the same title as before, with isEnhanced false. A file with "TAG+" but garbage where "TAG" should be still reads as false, and isEnhanced is false.

A test should build byte arrays for several files. One should have both blocks, including a GBK character split across the 30-byte boundary, and check that it decodes as one character. Another should have the standard tag alone and be unchanged. Another should have "TAG+" but no "TAG", and isEnhanced should be false. A 200-byte file with a valid tag should read normally. A 100-byte file should still return false.

@@ -2,6 +2,8 @@
  * Reads the 128-byte ID3v1 block at the end of a file. After the "TAG" marker come 30 bytes each
  * of title, artist and album, 4 of year, 30 of comment, and one genre byte. Each text field is
  * decoded with format and trimmed; format is GBK unless setFormat changed it before read.
+ * When the 227-byte "TAG+" block sits right before those 128 bytes, its 60-byte title, artist and
+ * album continuations are appended to the 30-byte fields before decoding; isEnhanced reports it.
  * read(File) records success in isId3v1, which isID3 reports. Text getters turn the literal word
  * null into an empty string, and the genre byte is named through GenreUtil. Picture and lyric are
  * always null.
@@ -43,6 +45,12 @@
 
 	/** 是否有ID3v1标签 */
 	protected boolean isId3v1;
+
+	/** Enhanced TAG ("TAG+") 块长度，紧挨在128字节标签之前 */
+	protected static final int ENHANCED_SIZE = 227;
+
+	/** 是否有增强标签 */
+	protected boolean isEnhanced;
 
 	/**
 	 * Any failure, whether a missing tag, a file shorter than 128 bytes or an I/O error, marks the
@@ -64,6 +72,10 @@
 		// into its front.
 		byte[] b = new byte[30];
 
+		// The enhanced block is looked up first but only trusted once the TAG marker is found.
+		isEnhanced = false;
+		byte[] enhanced = readEnhanced(file);
+
 		// 跳到文件末尾128字节的标签起始处
 		file.seek(file.length() - 128);
 		file.read(b, 0, 3);
@@ -71,20 +83,21 @@
 		// Any other three bytes abort the read with an exception that read(File) turns into false.
 		if (!"TAG".equals(new String(b, 0, 3)))// 看看有没有标签
 			throw new IllegalStateException("ID3v1Parser tag not found.");
+		isEnhanced = enhanced != null;
 
 		// 读标题
 		file.read(b, 0, 30);
 		// trim also drops the zero bytes that pad a short field, because it removes every char up
 		// to U+0020.
-		title = new String(b, 0, 30, format).trim();
+		title = decode(b, enhanced, 4);
 
 		// 读作者
 		file.read(b, 0, 30);
-		artist = new String(b, 0, 30, format).trim();
+		artist = decode(b, enhanced, 64);
 
 		// 读专辑
 		file.read(b, 0, 30);
-		album = new String(b, 0, 30, format).trim();
+		album = decode(b, enhanced, 124);
 
 		// 读年
 		file.read(b, 0, 4);
@@ -110,6 +123,36 @@
 	}
 
 	/**
+	 * Returns the 227-byte "TAG+" block that ends where the 128-byte tag begins, or null when the
+	 * file is too short for it or the marker is absent.
+	 */
+	private byte[] readEnhanced(RandomAccessFile file) throws IOException {
+		long start = file.length() - 128 - ENHANCED_SIZE;
+		if (start < 0)
+			return null;
+		byte[] e = new byte[ENHANCED_SIZE];
+		file.seek(start);
+		file.readFully(e);
+		if (!"TAG+".equals(new String(e, 0, 4)))
+			return null;
+		return e;
+	}
+
+	/**
+	 * Decodes the 30 basic bytes, followed by the 60 continuation bytes at offset in the enhanced
+	 * block when there is one. Both parts are decoded together so a double-byte character that
+	 * straddles the boundary stays whole.
+	 */
+	private String decode(byte[] b, byte[] enhanced, int offset) throws IOException {
+		if (enhanced == null)
+			return new String(b, 0, 30, format).trim();
+		byte[] all = new byte[90];
+		System.arraycopy(b, 0, all, 0, 30);
+		System.arraycopy(enhanced, offset, all, 30, 60);
+		return new String(all, 0, 90, format).trim();
+	}
+
+	/**
 	 * Each text getter returns null until read has set its field, because the null-word check is
 	 * false for null.
 	 */
@@ -193,6 +236,11 @@
 
 	public void setId3v1(boolean isId3v1) {
 		this.isId3v1 = isId3v1;
+	}
+
+	/** Whether the last successful read found a "TAG+" block before the ID3v1 tag. */
+	public boolean isEnhanced() {
+		return isEnhanced;
 	}
 
 	@Override
